A column reference in a query expression carries an alias, but the alias can only be set after the expression is built. Once set, nothing records whether it came from the query or is just the column name filled in by default, and there is no way back to the default. Code that resolves names in GROUP BY or similar clauses has no single way to ask whether a written name (an alias, a bare column name or a qualified name) denotes this expression. The class should support building with an alias, report and clear explicit aliases, and answer that question.

Right now the class keeps three pieces of naming state: `name`, which starts from the string table and is never touched again, `alias`, which the only constructor sets to `column.getName()`, and the `column` itself. `setAlias` overwrites `alias` with whatever it is given. After construction, `getAlias()` therefore returns either the column name or a value someone assigned. The two cases look the same from outside. If the query happened to alias a column to its own name, that cannot be told apart from no alias at all.

This matters because the parser builds these objects with `new ColumnNameExpression(columnRef())`, and clause handling such as GROUP BY casts entries back to `ColumnNameExpression` and works with their names. Each place that resolves a reference has to decide for itself whether to compare against the alias, the bare column name or the full name, and none of them can tell whether the alias is real. I would rather the expression answer those questions about itself. It already holds the column and already uses both `getName()` and `getFullName()` on it.

I plan four pieces of behaviour plus one flag. A boolean `aliasSet` starts false and records whether an alias was assigned on purpose. A second constructor takes the column and an alias. It delegates to the existing one so the default stays exactly `column.getName()`, then calls `setAlias` only when the alias is non-null. Passing null behaves just like the one-argument constructor, which lets a parser forward an optional alias without branching. `hasExplicitAlias()` reports the flag. `resetAlias()` restores the alias to the column name and clears the flag.

`setAlias` itself keeps assigning `v` exactly as before, so any caller that sets an alias gets the same `getAlias()` result as today. It also sets the flag to `v != null`. I considered setting the flag unconditionally. But `setAlias(null)` clearly does not give the expression a usable alias, and I do not want `refersTo` comparing against null. I also considered computing "explicit" by comparing `alias` with `column.getName()`. That is the shortcut the present code invites, but it is exactly the ambiguity I want to remove: an alias equal to the column name would read as "not aliased". The flag keeps the two apart.

The matching method is `refersTo(String ref)`, package-private like `getColumnName()`, since its users are the parser and clause classes in the same package. It returns false for a null reference. It returns true when the alias was set explicitly and matches. Otherwise it falls back to the column's `getName()` and `getFullName()`. All three comparisons use `equalsIgnoreCase`, because SQL identifiers are conventionally case-insensitive and a lookup that fails on "Price" versus "price" would surprise users. The default alias is not checked separately, because it is the column name and that is already covered. I do not touch `name` or `getName()`. They rest on the string table, and nothing in this change needs them.

Two examples. Take a column whose `getName()` is `price`. Today, building from `columnRef()` and then calling `setAlias("p")` leaves `getAlias()` returning `p`, and nothing else can be learned. After the change, `new ColumnNameExpression(col, "p")` gives `getAlias()` = `p`, `hasExplicitAlias()` = true, and `refersTo("P")` = true. `refersTo("price")` is also true, because the bare column name still names it. After `resetAlias()`, `getAlias()` is `price` again, `hasExplicitAlias()` is false, and `refersTo("p")` is false. In the second example the same column is built without an alias: `getAlias()` is `price` as today, `hasExplicitAlias()` is false, and `refersTo` accepts only the column name or whatever `getFullName()` returns.

Edge cases. If `column.getName()` or `getFullName()` ever returns null, `equalsIgnoreCase(null)` returns false, so matching degrades quietly instead of throwing. An explicit alias that is the empty string still counts as explicit. Whether an empty alias is meaningful is the parser's business. `exec` and `collectNodes` are unaffected; neither reads the alias.

Nothing outside this class has to change. The existing constructor, `getAlias`, `setAlias` and `getColumnName` keep their signatures and results, so the parser's `new ColumnNameExpression(columnRef())` and the GroupBy cast keep compiling and behaving as they do. Adopting `refersTo` in the name-resolution code is a follow-up. That code probably does its own comparisons now, and each of those still has to be checked before switching it over.

A test should pin down several things. The one-argument constructor leaves `hasExplicitAlias()` false and `getAlias()` equal to the column name. The two-argument constructor with null behaves the same way. An alias equal to the column name still reports as explicit. `setAlias(null)` leaves the flag false. `resetAlias()` restores both alias and flag. `refersTo` matches alias, name and full name regardless of case, rejects an alias after reset, and returns false for null.

@@ -8,6 +8,8 @@
 class ColumnNameExpression extends Expression {
   String name = messages[0];
   String alias = messages[0];
+  /** true when the alias was given explicitly instead of defaulting to the column name */
+  boolean aliasSet = false;
 
   Column column;
 
@@ -18,6 +20,18 @@
   public ColumnNameExpression(Column column) {
     this.column = column;
     this.alias = column.getName();
+  }
+  /**
+   * Creates a new <code>ColumnNameExpression</code> object with an explicit alias.
+   * @param column a <code>Column</code> object.
+   * @param alias the alias given in the query, or <code>null</code> to use
+   * the column name.
+   */
+  public ColumnNameExpression(Column column, String alias) {
+    this(column);
+    if (alias != null) {
+      setAlias(alias);
+    }
   }
   /**
    * Return the name of the object
@@ -34,15 +48,49 @@
     return alias;
   }
   /**
-   * Set the value of alias
+   * Tells whether the alias was given explicitly rather than defaulted
+   * to the column name.
+   * @return <code>true</code> if an alias was assigned
+   */
+  public boolean hasExplicitAlias() {
+    return aliasSet;
+  }
+  /**
+   * Set the value of alias. A non null value marks the alias as explicit.
    * @param v  Value to assign to alias
    */
   public void setAlias(String v) {
     this.alias = v;
+    this.aliasSet = (v != null);
+  }
+  /**
+   * Drop any explicit alias and go back to the column name.
+   */
+  public void resetAlias() {
+    this.alias = column.getName();
+    this.aliasSet = false;
   }
 
   String getColumnName(){
     return column.getName();
+  }
+
+  /**
+   * Tells whether a name written in a query denotes this expression. The
+   * name matches the explicit alias, the column name or the full column
+   * name, ignoring case.
+   * @param ref the name to check
+   * @return <code>true</code> if the name denotes this expression
+   */
+  boolean refersTo(String ref){
+    if(ref==null){
+      return false;
+    }
+    if(aliasSet && ref.equalsIgnoreCase(alias)){
+      return true;
+    }
+    return ref.equalsIgnoreCase(column.getName())
+        || ref.equalsIgnoreCase(column.getFullName());
   }
 
   Vector collectNodes(int nodeType){
